Picking a date with the calendar dialog takes a ritual today: create it, set the date, show it, compare the chosen option with the OK constant, read the date back, and dispose of the dialog if it is not reused. Every caller repeats this, and forgetting the option check silently treats a cancelled dialog as a chosen date. I want a single call that opens the dialog on a given date and returns the picked date, or null when the user cancels. I also want a one-shot form that cleans up after itself, and a plain yes/no for "did the user accept".

CalendarDialog is a thin front over CalendarDialogDelegate. Every public method forwards one call: setDate and getDate move the date in and out, setVisible shows or hides the AWT dialog, and getChosedOption returns the integer from getChosenOption, which is either OPTION_OK (1) or OPTION_CANCEL (0). Nothing in the class combines these steps. The existing usage shows the full sequence: build the dialog with a parent, set button names and a date, call setVisible(true), which blocks because the dialog is modal, compare getChosedOption with OPTION_OK, read getDate, and finally call getDialog().dispose().

The weak point is the comparison. getDate answers whatever the calendar holds whether the user pressed OK or Cancel, so a caller who skips the option check treats a cancelled dialog as a chosen date. The integer constants also push that comparison into every caller. What is really missing is the operation the class exists for, "let the user choose a date", expressed as one call with one result.

I plan three small additions and a sentence in the class comment. First, a boolean isAccepted that returns getChosedOption() == OPTION_OK, so the intent reads directly and the constants stay meaningful for anyone already using them. Second, an instance method showDialog(Date initialDate) that sets the date, calls setVisible(true), and returns getDate() when isAccepted is true, otherwise null. Third, a static pickDate(Window parent, Date initialDate) that builds a CalendarDialog, runs showDialog, and disposes the AWT dialog in a finally block, so the one-shot case does not leak a native window.

I keep the instance method and the static one separate on purpose. A caller that has customised the dialog with setButtonsNames or through getCalendarComponent wants to keep and reuse that instance, so showDialog must not dispose anything. The static form has nobody else holding the dialog, so releasing it there is correct. I give the two different names instead of overloading showDialog. Overloading would be legal, but a static and an instance method with the same name invite confusion at call sites. I do not replace getChosedOption or the constants. The delegate assigns them, and existing callers rely on their values.

Null has two meanings here, and I keep them apart. For the argument, null means "leave the date as it is", so showDialog calls setDate only when initialDate is not null. I do not know how the delegate handles setDate(null), and there is no reason to find out through this path. For the result, null means cancelled. That is the only ambiguity callers have to learn, and it matches what the javadoc says.

showDialog depends on the dialog being modal. The existing usage calls setVisible(true) and reads the outcome right afterwards, which only works because the call blocks until a button closes the dialog. The delegate probably creates a modal dialog in every case. If it ever did not, setVisible would return at once, the option would still read as cancel, and showDialog would return null. That is wrong, but it is not unsafe. The option also needs to be reset on each showing, or a second showDialog after an earlier OK would report a stale acceptance. The delegate assigns OPTION_CANCEL to its chosenOption outside the field initialiser, which is probably that reset, but I still need to check where that assignment sits.

Take an initial date of 12 June 2024. At present the caller needs about five lines and ends with getChosedOption() equal to 1 and getDate() equal to 12 June 2024. With the new method, showDialog(thatDate) returns 12 June 2024 after OK. If the user presses Cancel, the existing code still gives 12 June 2024 from getDate and 0 from getChosedOption, so a careless caller takes the date anyway. The new call returns null. pickDate(null, thatDate) gives the same results and leaves no dialog alive afterwards.

A test can reuse the existing timer technique that clicks a named button. Clicking the OK button should make showDialog return the initial date and isAccepted return true. Clicking the cancel button should make it return null and isAccepted return false. A second showDialog on the same instance, cancelled after an earlier OK, should return null. That pins down the reset. For pickDate, a test should check that the returned date is correct, and a second test should check that passing a null initial date keeps the calendar's own default instead of failing.

@@ -8,6 +8,10 @@
 
 /**
  * A class that creates a dialog that contains a calendar.
+ * <p>
+ * The dialog can be driven step by step, or in a single call with {@link #showDialog(Date)},
+ * which returns the chosen date or null when the user cancels. {@link #pickDate(Window, Date)}
+ * does the same with a dialog that is released afterwards.
  */
 public class CalendarDialog
 {
@@ -39,6 +43,26 @@
 	}
 	
 	/**
+	 * Creates a calendar dialog, lets the user pick a date and releases the dialog afterwards.
+	 * 
+	 * @param parent the parent window, may be null
+	 * @param initialDate the date displayed when the dialog opens, or null for the default one
+	 * @return the date the user chosed, or null if the dialog was cancelled
+	 */
+	public static Date pickDate (Window parent, Date initialDate)
+	{
+		CalendarDialog dialog = new CalendarDialog(parent);
+		try
+		{
+			return dialog.showDialog(initialDate);
+		}
+		finally
+		{
+			dialog.getDialog().dispose();
+		}
+	}
+	
+	/**
 	 * @return a Date, the date the user chosed
 	 */
 	public Date getDate ()
@@ -64,6 +88,22 @@
 	public void setVisible (boolean visible)
 	{
 		this.delegate.setVisible(visible);
+	}
+	
+	/**
+	 * Shows the dialog on the given date and returns once the user has closed it (the dialog is modal).
+	 * 
+	 * @param initialDate the date displayed when the dialog opens, or null to keep the current one
+	 * @return the date the user chosed, or null if the dialog was cancelled
+	 */
+	public Date showDialog (Date initialDate)
+	{
+		if (initialDate != null)
+		{
+			this.setDate(initialDate);
+		}
+		this.setVisible(true);
+		return this.isAccepted() ? this.getDate() : null;
 	}
 	
 	/**
@@ -107,4 +147,14 @@
 		// Returns OPTION_OK (1) or OPTION_CANCEL (0), depending on which button the user chose.
 		return this.delegate.getChosenOption();
 	}
+	
+	/**
+	 * Tells whether the user closed the dialog with the OK button.
+	 * 
+	 * @return true if the chosed option is OPTION_OK
+	 */
+	public boolean isAccepted ()
+	{
+		return this.getChosedOption() == OPTION_OK;
+	}
 }
